In the help-desk subcategory spinner adapter, getView and getDropDownView repeat the same sequence: get a TextView for the row, fetch the item, write its name. They differ only in the layout they inflate. The helper they share also mixes inflating a row with locating its TextView, and its layout parameter hides a property of the same name, which takes a comment to explain. Please simplify this so the row handling exists once and each step reads clearly. Displayed text, row recycling, exceptions and their messages, and the adapter's public interface must all stay as they are.

getView and getDropDownView do the same work. Each calls createViewFromResource to obtain a TextView, then returns bindData(getItem(position), view). The only real difference is the layout: getView passes the layoutResource property, and getDropDownView passes android.R.layout.simple_spinner_dropdown_item. Any change to how a row is filled has to keep two bodies and a small helper in step, although there is only one behaviour to describe.

The shared helper is also harder to read than its job requires. Its layoutResource parameter shadows the property of the same name, and the KDoc has to warn the reader about it. The inflate-or-reuse step goes through a mutable local variable, view, which is later dereferenced with view!! even though it has just been assigned when it was null. Finally, the helper's name speaks of creating a view, while half of its body is about finding a TextView and reporting a row that has none.

I want one private function, bindRow, that takes the position, the convertView, the parent and the layout, and returns the bound TextView. Both callbacks then become a single call that names their layout. bindData has two lines of body and would have only one caller left, so I fold it into bindRow. The layout parameter becomes rowLayout, which removes the shadowing and the comment that explained it.

Finding the TextView goes into its own function, findTextView. It first picks a candidate view: the row itself when textViewResourceId is 0, otherwise whatever findViewById returns for that id, with the same RuntimeException when nothing is found. Then it casts the candidate to TextView. The try block now holds only that cast, which is the operation the ClassCastException handler is there for. The RuntimeException for a missing id is not a ClassCastException, so that handler does not catch it today either, and moving it out of the try changes nothing.

A smaller option is to leave the helpers alone and only add a function that joins createViewFromResource and bindData. That would remove the repeated lines in the callbacks, but it would leave the shadowed parameter and add a third layer for a very short job. The opposite option is to delete the overrides and let ArrayAdapter bind the rows itself. The header comment says the adapter reads its own objects list rather than the one ArrayAdapter keeps, so that would change where the data comes from, which is more than a simplification should do.

Take an adapter with textViewResourceId equal to 0, a layout whose root is a TextView, and a null convertView at position 2, where the item's SUBCATEGORYNAME is "Leave balance". Today createViewFromResource inflates the layout, casts the root and returns it, and bindData sets its text to "Leave balance". With bindRow the row is inflated against the same parent with attachToRoot false, findTextView returns that same root, and the text is again "Leave balance". If convertView is a recycled TextView, both versions skip inflation and overwrite its text.

Now take a non-zero textViewResourceId that the row does not contain, with the resource name com.example:id/label. Today the elvis branch throws a RuntimeException with the message "Failed to find view with ID com.example:id/label in item layout". The new code throws the same type with the same message. The one difference is that the name is looked up through row.resources instead of parent.context.resources. The row is inflated from the parent's context, so I expect both to resolve the id to the same name.

Order matters a little here. At present the TextView is obtained first and getItem is called afterwards, outside the try. I keep that sequence in bindRow, so a bad position still fails only after the row has been prepared, and a failure in getItem cannot end up in the handler meant for the cast. There is also a quirk that I leave alone: with a non-zero id, the view handed back is the inner TextView and not the whole row. That looks questionable for a compound layout, but correcting it would change what the spinner receives, and this work must not do that.

HelpDeskActivity and FaqFragment both construct this adapter, and nothing they can call changes, because the functions I replace are private and the overridden signatures stay the same. The header comment does need new wording, since it describes a shared inflate step followed by a separate write. It should say that the two callbacks differ only in their layout and that bindRow does the rest.

A test should pin down both callbacks with a null convertView and with a recycled one, checking the text and that the recycled instance is the one returned. It should also cover a row that lacks the requested id, asserting the RuntimeException message, and a row whose root is not a TextView while the id is 0, asserting that the ClassCastException handler still takes over. Those cases exercise each branch of findTextView as well as the reuse path in bindRow.

@@ -1,8 +1,9 @@
 /*
  * Feeds a spinner of help-desk subcategories from its own objects list rather than the list
  * ArrayAdapter keeps, so getItem and getCount are overridden to read that list. getView and
- * getDropDownView share one inflate-or-reuse step and then write the subcategory name into a
- * TextView. Changes to objects show only after the caller notifies the adapter.
+ * getDropDownView differ only in the layout they name: bindRow inflates or reuses the row and
+ * writes the subcategory name into its TextView. Changes to objects show only after the caller
+ * notifies the adapter.
  */
 package com.ixvator.hrms.adapters.helpDesk
 
@@ -34,50 +35,53 @@
 
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val view = createViewFromResource(convertView, parent, layoutResource)
-        return bindData(getItem(position), view)
+        return bindRow(position, convertView, parent, layoutResource)
     }
 
     /**
      * The drop-down uses the platform spinner item layout, whose root is a TextView.
      */
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val view = createViewFromResource(
-            convertView, parent,
+        return bindRow(
+            position, convertView, parent,
             android.R.layout.simple_spinner_dropdown_item
         )
-        return bindData(getItem(position), view)
     }
 
     /**
-     * The layoutResource parameter shadows the property, so each caller chooses the layout; a
-     * recycled convertView is reused as is.
+     * Both row callbacks end here and pass the layout to inflate; a recycled convertView is
+     * reused as is.
      */
-    private fun createViewFromResource(
+    private fun bindRow(
+        position: Int,
         convertView: View?,
         parent: ViewGroup,
-        layoutResource: Int
+        rowLayout: Int
     ): TextView {
-        val context: Context = parent.context
-        var view = convertView
-        if (view == null) {
-            val inflater = LayoutInflater.from(context)
-            view = inflater.inflate(layoutResource, parent, false)
+        val row = convertView
+            ?: LayoutInflater.from(parent.context).inflate(rowLayout, parent, false)
+        val textView = findTextView(row)
+        textView.text = getItem(position).SUBCATEGORYNAME
+        return textView
+    }
+
+    /**
+     * With no text view id the whole row must be a TextView; otherwise the id must be found
+     * inside the row or a RuntimeException names the missing resource.
+     */
+    private fun findTextView(row: View): TextView {
+        val candidate: View = if (textViewResourceId == 0) {
+            row
+        } else {
+            row.findViewById<View>(textViewResourceId) ?: throw RuntimeException(
+                "Failed to find view with ID "
+                        + row.resources.getResourceName(textViewResourceId)
+                        + " in item layout"
+            )
         }
 
         return try {
-            // With no text view id the whole row must be a TextView; otherwise the id must be
-            // found inside the row or a RuntimeException names the missing resource.
-            if (textViewResourceId == 0) {
-                view as TextView
-
-            } else {
-                view!!.findViewById(textViewResourceId) ?: throw RuntimeException(
-                    "Failed to find view with ID "
-                            + context.resources.getResourceName(textViewResourceId)
-                            + " in item layout"
-                )
-            }
+            candidate as TextView
         } catch (ex: ClassCastException) {
             CommonUtils.Log(
                 "CustomArrayAdapter",
@@ -90,11 +94,6 @@
         }
     }
 
-    private fun bindData(value: SubCategoryListItem, view: TextView): TextView {
-        view.text = value.SUBCATEGORYNAME
-        return view
-    }
-
     override fun getCount(): Int {
         return objects.size
     }
